The account check in UserLogoutAccountActivity is hard to follow: a repository is called viewModel, the blocking status is a bare "E0001" literal, and the warning's date parameter is just last. Make the code explain itself without changing what the user sees.

The property viewModel is a lazily resolved UserRepo, and its own KDoc has to warn the reader that the name is wrong. That warning sits at the declaration, while the misleading call is in loadData, where viewModel.checkAccount() looks like a call to a view model. The same method compares response.status() with the literal "E0001" and needs a comment to say what the code means. In showSensitiveWarning, the parameter last does not say that it ends up as a date in the message.

I fix the names rather than add more comments. The property becomes userRepo, so its KDoc has nothing left to correct and can go. The status code becomes STATUS_SENSITIVE_OPERATION in a private companion object next to userRepo, and the explanation moves to the constant, so the condition in loadData reads without a comment. The parameter becomes lastDate. I keep the comment about a null message, because the new name does not tell the reader how null is rendered. Splitting loadData into more functions is another option, but the branch is short, and the names are what make it awkward.

Behaviour must stay exactly as it is. With status "E0001" and message "5", the present condition is true and the dialog text contains "于5日". With the constant the comparison is still against "E0001", and the template yields the same text. With a null message, both forms produce "于null日". Any other status, for example "E0002", still goes to the else branch. The repository is still resolved on first use, because the lazy block keeps its body.

The property, the function and the constant are all private to the class, so no caller has to change; the route that builds this activity only refers to the class itself. No new test is strictly needed for a rename. If one is written, it should pin down that "E0001" leads to the warning with the server message in the date position, and that a different status does not.

@@ -26,17 +26,19 @@
 
     private val ui by ViewBindingDelegate(ActivityUserLogoutAccountBinding::class.java, this)
 
-    /**
-     * Despite its name, this holds the UserRepo, resolved on first use.
-     */
-    private val viewModel by lazy {
+    private companion object {
+        // Status of the account check when a recent sensitive operation blocks account deletion
+        const val STATUS_SENSITIVE_OPERATION = "E0001"
+    }
+
+    private val userRepo by lazy {
         resolve<UserRepo>()
     }
 
-    private fun showSensitiveWarning(last: String?) {
+    private fun showSensitiveWarning(lastDate: String?) {
         // The server message is inserted as the date of the sensitive operation, so a null message
         // appears as the text "null".
-        val message = "检测到该账号于${last}日进行过敏感操作，请在账号处于安全状态时，再进行账号注销操作。"
+        val message = "检测到该账号于${lastDate}日进行过敏感操作，请在账号处于安全状态时，再进行账号注销操作。"
         AlertDialog(this)
             .addMessage(message)
             .addConfirm("好的") {
@@ -55,9 +57,8 @@
 
     override fun loadData(refresh: Boolean) {
         lifecycleScope.launch {
-            val response = viewModel.checkAccount()
-            // "E0001": a recent sensitive operation blocks account deletion
-            if (response.status() == "E0001") {
+            val response = userRepo.checkAccount()
+            if (response.status() == STATUS_SENSITIVE_OPERATION) {
                 ui.statusView.clear()
                 showSensitiveWarning(response.msg())
             } else {
